Every chosen position immediately saves the whole order off the main thread. That fits a single pick from the position dialog, but a caller that moves several entries in a row starts one save per move. For the main list that is one background task each. For a folder it also means a fresh subscription and a refreshed folder icon each time. Callers should be able to turn off this automatic save, make their moves, and then save the resulting order once. Existing callers must keep today's behaviour unchanged.

Today, onPositionChosen sends the move to one of two private methods based on kind. moveInMainList calls activity.appAdapter.move(oldPosition, newPosition). Right after that it submits a new MainTask(activity, 3) to AppGlobals.env.executor. moveInFolder calls activity.folderAdapter.move. It then builds an Observable from a new AppListListener(activity, 3), runs it on Schedulers.io(), observes on the main thread and subscribes a RefreshObserver(activity, 5). Both methods return early when the old and new positions are equal, so a no-op pick saves nothing. Every real move is tied to a save in the same method. No caller can move without saving.

That coupling is the gap. MainActivity builds a listener with kind 0 and calls onPositionChosen directly, so it already uses the class as a plain "move this entry" helper outside the dialog. A caller that moves a run of entries gets one executor task per entry for the main list. For a folder it gets one Observable chain per entry, each ending in a RefreshObserver. Every save after the first is wasted, because only the final order matters. The folder path is the costlier one, because each chain stores the order and renews the folder icon.

I want an option, fixed when the listener is built, that says whether onPositionChosen saves on its own. I also want a public way to save the current order for that listener's kind on demand. A flag on the instance fits how the class already works: kind, state and owner are all final fields set in the constructor and read later. A per-call boolean on onPositionChosen would change the signature PositionDialog relies on, or would need a second overload with the same job. A constructor flag keeps the dialog path untouched.

The three-argument constructor stays and delegates to a new four-argument one, passing true. AppItemAction, MainActivity and the platform test all use the three-argument form. They keep getting a listener that saves after every move, and perform is not touched at all. The new field is public final, like the others, so a caller can check which mode a listener is in.

To avoid two copies of the save logic, I move the two save bodies into private static helpers, saveMainList and saveFolder. Each takes the MainActivity. The move methods call them only when save is true. The public saveOrder method casts the owner to MainActivity and switches on kind the same way onPositionChosen does: kind 0 saves the main list and every other kind saves the open folder. Matching that switch matters. If saveOrder treated kinds differently from onPositionChosen, a listener could move an entry in one list and save the other.

saveOrder ignores the save flag and state on purpose. It is the explicit flush, so it always saves whatever order the adapter holds. That also makes it useful after moves made through other listeners, or through the adapter directly, as long as the kind matches. With a SideSheetBehavior owner it fails with a ClassCastException, exactly as onPositionChosen does today. The existing comment on owner already warns that the owner must match the use, so I extend the header comment to describe the deferred mode rather than adding a new check. The AppListListener comment moves into saveFolder, where the Observable is now built, and stays true there.

One edge case is the early return. With save false and a same-position pick, nothing moves and nothing saves, which is today's result too. With save true and a same-position pick, nothing changes from today either. Another edge case is calling saveOrder when no moves happened. It still saves, which is harmless and matches what an explicit save request should do.

Here is an example. Take kind 0, state 2 and newPosition 5. Today that gives appAdapter.move(2, 5) and one MainTask(activity, 3) on the executor. With the new constructor and save false, the same call gives only appAdapter.move(2, 5). A later saveOrder() submits exactly one MainTask(activity, 3). For kind 1, state 4 and newPosition 0 with save false, folderAdapter.move(4, 0) runs with no Observable. saveOrder() then builds the single chain from AppListListener(activity, 3) to RefreshObserver(activity, 5). With the three-argument constructor, both examples behave exactly as they do now.

A test should pin down several things. The three-argument constructor leaves save true. A listener built with save false moves the adapter entry but starts no background save. saveOrder on a kind 0 listener and on a kind 1 listener triggers the matching save path. The existing perform assertions in the platform test need no change, because perform does not read the new field.

@@ -4,6 +4,8 @@
  * folder for other kinds, and then saves the new order off the main thread. With a
  * SideSheetBehavior owner, perform is an accessibility command that moves the sheet to the state
  * held in state.
+ * Passing false for save defers that save: onPositionChosen then only moves the entry, and the
+ * caller calls saveOrder once after its moves to store the final order for the same kind.
  */
 package app.action;
 
@@ -29,14 +31,24 @@
 {
 	public final int kind, state;
 	/**
+	 * Whether onPositionChosen saves the new order itself. When false, the caller saves through
+	 * saveOrder.
+	 */
+	public final boolean save;
+	/**
 	 * Cast to MainActivity or to SideSheetBehavior depending on the method called, so the owner
 	 * must match the use.
 	 */
 	public final Object owner;
 
 	public SheetStateListener(Object owner, int state, int kind){
+		this(owner, state, kind, true);
+	}
+
+	public SheetStateListener(Object owner, int state, int kind, boolean save){
 		this.kind = kind;
 		this.owner = owner;
+		this.save = save;
 		this.state = state;
 	}
 
@@ -50,6 +62,21 @@
 		}
 	}
 	
+	/**
+	 * Saves the current order of the main list for kind 0, or of the open folder for other kinds,
+	 * whatever the save flag says.
+	 */
+	public void saveOrder(){
+		var activity = (MainActivity) this.owner;
+		switch (this.kind){
+			case 0:
+				saveMainList(activity);
+				break;
+			default:
+				saveFolder(activity);
+		}
+	}
+	
 	private void moveInMainList(int newPosition){
 		var activity = (MainActivity) this.owner;
 		var oldPosition = this.state;
@@ -58,7 +85,9 @@
 			return;
 		}
 		activity.appAdapter.move(oldPosition, newPosition);
-		AppGlobals.env.executor.submit(new MainTask(activity, 3));
+		if(this.save){
+			saveMainList(activity);
+		}
 	}
 	
 	private void moveInFolder(int newPosition){
@@ -68,6 +97,16 @@
 			return;
 		}
 		activity.folderAdapter.move(oldPosition, newPosition);
+		if(this.save){
+			saveFolder(activity);
+		}
+	}
+	
+	private static void saveMainList(MainActivity activity){
+		AppGlobals.env.executor.submit(new MainTask(activity, 3));
+	}
+	
+	private static void saveFolder(MainActivity activity){
 		// AppListListener serves here only as the Observable source that stores the folder order
 		// and renews the folder icon; its mode is not read.
 		Observable.create(new AppListListener(activity, 3))
